NotificationItemLambda accepts a set of change flags when it is constructed, but the value is dropped. Every later call to d passes notificationGroupCard the same fixed flags, whatever the creator knew about its arguments, so the card probably has to work out again what was already settled. The flags supplied at construction should reach the card on that later call. The always-set lowest bit and the fixed setting for onAdd must hold as they do today, whatever the creator supplies, and a creator that supplies zero should see no difference.

When d runs, it computes changedFlags from b1.t_2.Q(12582912 | 1), and the comment above that line says outright that the value comes from no stored field. The constructor has an int parameter called changed, yet its assignments end with modifier and nothing keeps that number. The class exists to replay a call with the arguments it was given, and this is the one argument it loses. A creator that passes it gets no error and no effect, which is the sort of silence that misleads people reading the call site.

The cost is probably extra work rather than a wrong card. In Compose, such flags tell a composable what is already known about its parameters, and without them it normally compares the values itself. I have not confirmed how notificationGroupCard reads its flags, so that has to be checked, but the usual layout fits the constant here. Bit 0 is the forced bit, and each parameter then owns three bits starting at bit 1. 12582912 is 3 shifted left by 22, and 22 is 1 plus 3 times 7, so it falls in the group of the eighth forwarded argument, which is onAdd.

That reading decides how to combine the two sources. Replacing the constant with the stored number alone would lose the onAdd setting whenever a creator leaves those bits empty, and it could lose the forced bit too. A plain OR of the stored number with 12582912 | 1 is nearly right, but it lets a stray third bit of the onAdd group through and yields a combination that nobody chose. So I clear the three onAdd bits from the supplied value first, then put in the fixed setting and the forced bit. Everything outside those four bits comes from the creator untouched.

Some values make this concrete. With changed equal to 0, the argument to Q is 12582913 both now and afterwards, so such a creator sees nothing new. With changed equal to 6, which sets bits 1 and 2 in the group of isVisible, the present line still hands Q 12582913, while the new one hands it 12582919. With changed equal to 16777216, which is only bit 24, a plain OR would give 29360129; clearing the group first gives 12582913, the same as today.

I keep the raw number in a public final field beside the others and combine it at call time in a small private static method. Doing the combination in the constructor would also work, but then the field would hold something other than what was passed in, unlike every other field here. The result still goes through b1.t_2.Q, exactly as the constant does now, because I have no reason to bypass that step. The constructor's parameters stay as they are, so existing creators compile without any change.

There are limits worth knowing. With three bits per argument above bit 0, one int covers only the first ten of the nineteen arguments, so nothing is conveyed about onEdit's successors from onMove onward except onMove's neighbours up to that tenth place, which is onEdit itself. More important, a creator that passes a careless number gets away with it today, and afterwards the card will see it. The places that construct this class should therefore be checked to confirm that they pass real change flags. The comment above the flags line describes the fixed value, and the class comment speaks of all nineteen stored values, so they have to be rewritten along with the behaviour.

A test should pin down the flags that arrive for a few inputs: 0 and 12582912 must both still lead to 12582913 going into Q, 6 must lead to 12582919, and 16777216 must not leak its bit into the onAdd group. It should also confirm that the nineteen arguments still arrive in the same order, and that a second argument to d that is not an Integer still throws, since the cast ahead of the flags line is untouched.

@@ -1,14 +1,27 @@
 /*
  * Holds every argument of NotificationComposables.notificationGroupCard so the call can run later
  * as a two-argument function. Calling d takes the composer from its first argument and casts the
- * second to Integer, which throws if it is anything else. It then forwards all nineteen stored
- * values in constructor order, followed by the composer and a flags value.
+ * second to Integer, which throws if it is anything else. It then forwards the nineteen card
+ * arguments in constructor order, followed by the composer and a flags value.
+ *
+ * The flags value is built from the change flags given to the constructor, so that what the creator
+ * knew about the arguments reaches the card on the later call. Two parts do not depend on the
+ * creator: bit 0 is always set, and the bits that belong to onAdd always hold the same setting.
  */
 package app.motion.fling;
 
 import java.util.List;
 
 public final class NotificationItemLambda implements t7.e_2 {
+    // Bit 0 of the flags, set on every call made from here.
+    private static final int FORCED_BIT = 1;
+    // Above bit 0 each card argument owns three bits, in argument order. onAdd is the eighth
+    // argument, so its group starts at bit 22.
+    private static final int ON_ADD_SHIFT = 1 + 3 * 7;
+    private static final int ON_ADD_MASK = 7 << ON_ADD_SHIFT;
+    // The setting onAdd always gets: 12582912.
+    private static final int ON_ADD_FIXED = 3 << ON_ADD_SHIFT;
+
     public final boolean isVisible;
     public final float elevation;
     public final List items;
@@ -28,14 +41,16 @@
     public final androidx.compose.ui.graphics.ImageBitmap icon;
     public final boolean isClearable;
     public final androidx.compose.ui.Modifier modifier;
+    // The change flags exactly as the creator passed them; cardFlags applies the fixed parts.
+    public final int changed;
 
     @Override
     public final Object d(Object obj, Object obj2) {
         b1.l0_2 composer = app.coroutines.ComposerCore.of(obj);
         ((Integer) obj2).getClass();
-        // The flags come from b1.t_2.Q over the fixed value 12582912 | 1 on every call, not from
-        // any stored field.
-        int changedFlags = b1.t_2.Q(12582912 | 1);
+        // The flags come from b1.t_2.Q over the stored change flags, with the forced bit and the
+        // onAdd setting applied on every call.
+        int changedFlags = b1.t_2.Q(cardFlags(this.changed));
         NotificationComposables.notificationGroupCard(this.isVisible, this.elevation, this.items, this.isEnabled, this.state, this.onSelect, this.onAction, this.onAdd, this.onRemove, this.onEdit, this.onMove, this.onDrag, this.onDrop, this.onDismiss, this.onPreview, this.count, this.icon, this.isClearable, this.modifier, composer, changedFlags);
         return kotlin.Unit.INSTANCE;
     }
@@ -60,5 +75,13 @@
         this.icon = icon;
         this.isClearable = isClearable;
         this.modifier = modifier;
+        this.changed = changed;
+    }
+
+    // Combines the creator's change flags with the parts that are the same on every call. The onAdd
+    // group is cleared first, so no bit the creator set there can mix with the fixed setting.
+    private static int cardFlags(int changed) {
+        int fromCreator = changed & ~ON_ADD_MASK;
+        return fromCreator | ON_ADD_FIXED | FORCED_BIT;
     }
 }
